The photo strip adapter can only be used for editing. It always draws the last entry as the add-camera tile and puts a delete control on every other photo, so a screen that merely displays stored photos offers a removal it does not want, and a list holding a single photo shows the camera icon in place of that photo. Please let a caller ask for a strip that is only for viewing: every entry is treated as a photo, nothing can be added or deleted, and an empty list shows nothing. Existing editable use must behave exactly as it does now.

The adapter has one idea of what its list means. In getView, the test position == list.size()-1 decides that the last entry is the add tile, whatever that entry holds, and every other position gets a thumbnail of photoPath with iv_delete set to VISIBLE. That suits a form where the user is still collecting photos. It does not suit a screen that only shows photos already stored, and the constructor takes an activity, a list and an ItemClick, so there is no way for a caller to say which situation it is in.

Two lists make the gap concrete. Take one real photo with path a.jpg and no placeholder behind it. At position 0 the size is 1, so 0 == 0 holds, the camera icon is loaded and the photo never appears. Take a.jpg followed by b.jpg instead: 0 == 1 is false, so a.jpg is drawn, but with its delete control visible, and a tap on it calls itemClick.onItemClick(0). A caller that only wants to display photos can avoid the first result by appending a dummy entry, but it cannot avoid the second.

The empty list is a third case. getCount returns 1 without looking at the list, which is fine when there is always a placeholder at the end. For viewing, having no photos at all is an ordinary state, and reporting one item would make the list view ask for position 0 of a list that has none. So a viewing strip needs its own answer there: zero for an empty list, and one otherwise, as today.

I want the mode fixed when the adapter is built rather than switched afterwards. The meaning of the list itself differs between the two modes: an editable list ends in a placeholder, a viewing list holds photos only. A setter would let someone flip the mode while the same list stays in place, and the placeholder would then be drawn as if it were a photo. Choosing at construction keeps the mode and the shape of the list together.

For the same reason I prefer a named static method to another public constructor with a trailing boolean. A viewing strip has nothing to report, so asking for an ItemClick would only force callers to pass null or an empty callback, and a bare true at the call site says little. The method takes the activity and the list and goes through a private constructor. The existing public constructor keeps its signature and delegates with the mode off, so code that builds the adapter today still compiles and gets the editable strip.

Another route would be to guess the mode from a null ItemClick. I reject it because it would quietly change what a null callback means: today such an adapter still draws the add tile and the delete controls, and a mistake there should not turn into a different kind of strip. An explicit flag leaves that behaviour alone.

Inside getView the add-tile decision moves into a small helper that is true only when the strip is editable and the position is the last one. With the flag off this reduces to the present comparison, so the tile choice for every editable list is the same. In viewing mode it is always false, so a.jpg alone is loaded as a thumbnail, with the same default image while it loads. The delete control in that branch becomes GONE for viewing and stays VISIBLE for editing. Visibility is still set on every bind in both branches, so a recycled row cannot carry over a stale state.

The click listener deserves care because the viewing strip has no callback. A hidden control should not receive taps, but I would rather not leave a listener attached that would dereference null if the layout or an accessibility path ever triggered it. It is therefore attached only when the strip is editable, still on every bind, so the position it reports stays current just as the existing comment promises.

Some limits stay on purpose. A viewing strip still reports at most one item, like the editable one, so with a.jpg and b.jpg only a.jpg is shown; showing more is a separate question about the layout that hosts the strip. If a caller hands a viewing strip a list that still ends in a placeholder, that entry counts as a photo, so the comment on the new method has to say that the list holds photos only. The description at the top of the file also needs to tell the two modes apart, since its statements about the last entry and the delete control would otherwise hold for only one of them.

A test should pin down both sides. For editing: a count of 1 even for an empty list, the camera tile with a hidden delete control for a one-entry list, and a visible delete control that reports position 0 for a two-entry list. For viewing: a count of 0 for an empty list and 1 for one or two photos, and iv_delete GONE with no click listener in either filled case. The one-photo list is the most telling input, because it is where the two modes draw different images from the same data.

@@ -1,9 +1,13 @@
 /*
- * Adapter for a photo strip. The last entry of the list is drawn as an "add camera" tile with its
- * delete control hidden, and every other entry is drawn as a thumbnail of its photoPath with a
- * visible delete control. A tap on the delete control passes the row position to the ItemClick
- * callback, which handles the removal. getCount always reports one item, so the list view asks
- * only for position 0.
+ * Adapter for a photo strip, in one of two modes.
+ *
+ * Editable: the last entry of the list is drawn as an "add camera" tile with its delete control
+ * hidden, and every other entry is drawn as a thumbnail of its photoPath with a visible delete
+ * control. A tap on the delete control passes the row position to the ItemClick callback, which
+ * handles the removal. getCount always reports one item, so the list view asks only for position 0.
+ *
+ * Read-only: every entry is drawn as a thumbnail, the last one included, and no delete control is
+ * shown. getCount reports one item, or none when the list is empty.
  */
 package com.android.farming.photo;
 
@@ -28,15 +32,34 @@
 	private Activity activity;
 	private List<MediaEntity> list;
 	private ItemClick itemClick;
+	// When set, there is no add tile and no delete control, and itemClick is null.
+	private boolean readOnly;
 
 	public MediaAdapterStores(Activity activity, List<MediaEntity> list, ItemClick itemClick) {
+		this(activity, list, itemClick, false);
+	}
+
+	private MediaAdapterStores(Activity activity, List<MediaEntity> list, ItemClick itemClick, boolean readOnly) {
 		this.list = list;
 		this.activity = activity;
 		this.itemClick = itemClick;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Creates an adapter that only shows photos. The list holds photos only, without the
+	 * placeholder entry that an editable strip keeps at the end, and it may be empty.
+	 */
+	public static MediaAdapterStores forViewing(Activity activity, List<MediaEntity> list) {
+		return new MediaAdapterStores(activity, list, null, true);
 	}
 
 	@Override
 	public int getCount() {
+		// Only a read-only list may be empty, as an editable one always has its placeholder.
+		if (readOnly && list.isEmpty()) {
+			return 0;
+		}
 		return 1;
 	}
 
@@ -65,13 +88,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The last position is treated as the add tile whatever that entry holds, so the caller
-		// keeps a placeholder entry at the end.
-		if (position == list.size()-1) {
+		if (isAddTile(position)) {
 			Glide.with(activity).load(R.mipmap.icon_add_camera).into(holder.iv_photo);
 			holder.iv_delete.setVisibility(View.GONE);
 		} else {
-			holder.iv_delete.setVisibility(View.VISIBLE);
+			holder.iv_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			RequestBuilder<Drawable> diskUrl = Glide.
 					with(activity).
 					load(mediaEntity.photoPath).
@@ -83,14 +104,23 @@
 
 		// Set again on every bind, so a recycled view reports its current position rather than the
 		// one it was created for.
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				itemClick.onItemClick(position);
-			}
-		});
+		// A read-only strip has no callback to report to.
+		if (!readOnly) {
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					itemClick.onItemClick(position);
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	// In an editable strip the last position is treated as the add tile whatever that entry holds,
+	// so the caller keeps a placeholder entry at the end. A read-only strip has no add tile.
+	private boolean isAddTile(int position) {
+		return !readOnly && position == list.size()-1;
 	}
 
 	private class Holder {
